Path data from many editors and optimisers cannot be reversed today. The reader breaks numbers apart by character substitutions. An exponent such as "1e-5" is taken for a command letter. Two packed decimals such as "0.5.5" become one unreadable token. Arc flags written together, as in "a5 5 0 0110 0", are miscounted. The result is wrong points, a dropped arc, or an ArrayIndexOutOfBoundsException. Coordinates of ten million or more also fail, because the intermediate text writes them as "2.0E7". Numbers should be read by the SVG path grammar so that these inputs reverse correctly.

The converter reads path text in two stages. toAbsolutePath goes through splitCommands, which normalises the text and splits it at command letters. compressSubpath then normalises the absolute text again and reverses it token by token. Both stages depend on normalizePathData to produce clean, space-separated tokens. That method does the job with five regex substitutions. Commas and line breaks become spaces. Every minus gets spaces around it and then loses the space after it. Every ASCII letter is surrounded by spaces. Runs of whitespace are collapsed.

That is a character-level approximation of the SVG number grammar, and it fails in three ways that valid path data can trigger.

The first is exponents. The letter rule does not know that "e" or "E" inside a number is not a command, so "1e1" becomes "1 e 1". splitCommands then uses "([a-zA-Z])\\s?" and starts a new piece at that "e". Take "M0 0L1e1 5". Normalising gives "M 0 0 L 1 e 1 5", and the pieces are "", "M0 0 ", "L1 " and "e1 5". The "L" piece has the single value 1. The "l" case reads values[b+1] and throws ArrayIndexOutOfBoundsException. Where the count happens to come out even, the exponent is lost instead and the point is silently wrong.

The second is packed decimals. The grammar lets a second decimal point start a new number, so ".5.5" means 0.5 and 0.5. The normaliser leaves ".5.5" as one token. Float.parseFloat rejects it and the value becomes 0, so "M0 0L.5.5" gives an "L" with one value and the same out-of-bounds read.

The third is arc flags. Flags are single digits and may be written with no separator, so "a5 5 0 0110 0" means rx 5, ry 5, rotation 0, flags 0 and 1, and end point 10 0. Today the tokens are "5 5 0 0110 0", only five values. The arc loop runs while b + 6 < elen, so it never runs and the arc is dropped without a word.

There is also a case that comes from the converter's own output. toAbsolutePath builds its result with StringBuilder.append(float). For a magnitude of 1e7 or more, that writes something like "2.0E7". compressSubpath normalises that text again, so "L 2.0E7 0.0" becomes "L 2.0 E 7 0.0". The "L" case takes "2.0" and "E" as its coordinates. Then "7" and "0.0" each reach the default branch and are logged as unexpected commands. Large coordinates can therefore not get through a path that the converter itself wrote.

All four problems come from the same cause: tokens are guessed by editing characters, not read by the grammar. One option is to keep the substitution chain and add more rules, such as a lookbehind so that a minus after "e" stays attached. That fixes exponents but not packed decimals. Packed arc flags cannot be fixed by any context-free substitution at all, because "0110" splits as "0 1 10" only at flag positions. So I plan to replace the body of normalizePathData with a small scanner that walks the string once. It skips commas and whitespace. It emits an ASCII letter as a token of its own and remembers it as the current command. Otherwise it reads a number with an anchored pattern: an optional sign, then either digits with an optional point and more digits or a point and digits, then an optional exponent. Matching from the current position with region and lookingAt gives exactly the longest number there. A sign or a second point therefore ends the number, and "e-5" stays part of it.

For arc flags, the scanner counts the parameters since the last command letter. When the command is "a" or "A", the parameter index modulo 7 is 3 or 4, and the character is "0" or "1", it takes that one digit as the token. The modulo covers repeated arcs after one letter, which the "a" case in toAbsolutePath already consumes in groups of seven. The same rule is safe on the absolute text in compressSubpath, where toAbsolutePath already writes flags as separate int values.

The method has to stay total, because today nothing in it throws. Any character that is neither a separator, a letter nor the start of a number starts a run. The run lasts until the next separator or letter and is kept as one token, so it later parses as 0 as it does now. Something like "#12" stays one token, as before. One behaviour does change, but only for text that is not valid path data. A lone minus separated from its digits, as in "10 - 5", used to be glued back into "-5". Now it is its own junk token. I accept that, because the grammar does not allow it.

splitCommands needs a matching change. Its regex must not split at a letter that is part of a number. Since every command letter is now its own space-delimited token, the pattern only matches a letter with no non-space character on either side: (?<![^ ])([a-zA-Z])(?![^ ]) followed by an optional space. The lookbehind also sees a space that the previous match already consumed, so "Z M" still gives two pieces. The pieces keep today's shape. "m10,20l5-5" still gives "", "m10 20 " and "l5 -5", so the existing comment example holds. Unknown standalone letters still start their own piece and are ignored by the switch, as before.

toAbsolutePath itself can stay as it is. Its replace of the command letter only touches that command's own letter, and a piece's letter is never the exponent "e" or "E" of a recognised command. The letter check in the scanner is ASCII only, like the old [a-zA-Z] class. I add a short helper for it, because it is needed both when choosing a token and when ending a junk run.

After the fix, the example inputs behave as follows. "M0 0L1e1 5" normalises to "M 0 0 L 1e1 5", and toAbsolutePath gives "M0.0 0.0 L 10.0 5.0". That is a single subpath, so compressSubpath reverses it to an "M" at 10.0 5.0 followed by "L 0.0 0.0". "M0 0a5 5 0 0110 0" normalises to "M 0 0 a 5 5 0 0 1 10 0". It becomes "A 5.0 5.0 0.0 0 1 10.0 0.0" and keeps its arc, which reverses with the sweep flag inverted. A point at x 20000000 survives as the single token "2.0E7" in both passes. Ordinary input such as "M 0 0 L 10 0 S 20 10 30 0" tokenises exactly as before, so the existing S-versus-C and T-versus-Q equivalence tests still get the same strings.

Tests should pin each case down. One should check that an exponent with a negative sign reverses to the same output as its plain decimal form. One should check that "0.5.5" equals "0.5 0.5". One should check that a packed-flag arc equals its spaced form, including two arcs after one letter. One should check that a coordinate of 1e7 or more comes through intact.

@@ -1,6 +1,8 @@
 package app.shape;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -10,6 +12,13 @@
  * first.
  */
 public abstract class SvgPathConverter {
+
+    /**
+     * One SVG number: optional sign, digits with an optional fraction or a bare fraction, and an
+     * optional exponent, e.g. "10", "-5", "5.", ".5", "1e-5", "2.0E7".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     /**
      * Rounds half up at two decimals, e.g. 3.14159 -> 314.159 -> 314 -> 3.14, and -12.345 ->
@@ -26,25 +35,83 @@
      */
     private static String[] splitCommands(String pathData) {
 
-        // Normalizing first leaves at most one space after each letter for the regex below to
-        // absorb, e.g. "m10,20l5-5" -> "m 10 20 l 5 -5" -> pieces "", "m10 20 ", "l5 -5". Piece 0
-        // is whatever came before the first letter.
+        // Normalizing first leaves every command letter as a token of its own with one space after
+        // it for the regex below to absorb, e.g. "m10,20l5-5" -> "m 10 20 l 5 -5" -> pieces "",
+        // "m10 20 ", "l5 -5". Piece 0 is whatever came before the first letter. A letter inside a
+        // number, such as the exponent in "1e-5", is not a token of its own and starts no piece.
         pathData = normalizePathData(pathData);
-        // start a new piece at every command letter
-
-        return pathData.replaceAll("([a-zA-Z])\\s?", "|$1").split("\\|");
+        // start a new piece at every command letter that stands alone
+
+        return pathData.replaceAll("(?<![^ ])([a-zA-Z])(?![^ ]) ?", "|$1").split("\\|");
     }
 
     private static String normalizePathData(String pathData) {
-        // The result has single-space separated tokens, each command letter is a token of its own,
-        // and a minus sign stays attached to its number: "10-5" -> "10 - 5" -> "10 -5". The two
-        // minus steps must run in this order.
-        return pathData
-                .replaceAll("[,\n\r]", " ") // replace commas, new-lines, and hard returns with spaces
-                .replaceAll("-", " - ")
-                .replaceAll("-\\s+", "-") // put a space in front of every minus sign
-                .replaceAll("([a-zA-Z])", " $1 ") // surround command letters with spaces
-                .replaceAll("\\s+", " ").trim(); // trim any leading and trailing spaces, replace multiple spaces
+        // The result has single-space separated tokens: each command letter is a token of its own
+        // and each number is read whole by the SVG number grammar. A sign or a second decimal
+        // point starts a new number ("10-5" -> "10 -5", "0.5.5" -> "0.5 .5"), while an exponent
+        // stays part of its number ("1e-5" stays "1e-5"). Arc flags are single digits and may be
+        // written without separators ("a 5 5 0 0110 0" -> "a 5 5 0 0 1 10 0").
+        StringBuilder normalized = new StringBuilder();
+        Matcher number = NUMBER_PATTERN.matcher(pathData);
+        int length = pathData.length();
+        int pos = 0;
+        char command = ' ';
+        int parameter = 0; // index of the next parameter after the last command letter
+
+        while (pos < length) {
+            char c = pathData.charAt(pos);
+
+            // commas, new-lines, hard returns and other white space only separate tokens
+            if (c == ',' || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+
+            String token;
+            boolean arcFlag = (command == 'a' || command == 'A')
+                    && (parameter % 7 == 3 || parameter % 7 == 4);
+
+            if (isAsciiLetter(c)) {
+                token = String.valueOf(c);
+                command = c;
+                parameter = 0;
+                pos++;
+            }
+            else if (arcFlag && (c == '0' || c == '1')) {
+                // a flag is one digit, so "01" holds both flags
+                token = String.valueOf(c);
+                parameter++;
+                pos++;
+            }
+            else if (number.region(pos, length).lookingAt()) {
+                token = number.group();
+                parameter++;
+                pos = number.end();
+            }
+            else {
+                // anything else is kept up to the next separator or letter, and later parses as 0
+                int end = pos + 1;
+                while (end < length) {
+                    char next = pathData.charAt(end);
+                    if (next == ',' || Character.isWhitespace(next) || isAsciiLetter(next))
+                        break;
+                    end++;
+                }
+                token = pathData.substring(pos, end);
+                parameter++;
+                pos = end;
+            }
+
+            if (normalized.length() > 0)
+                normalized.append(' ');
+            normalized.append(token);
+        }
+
+        return normalized.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -58,6 +125,7 @@
 
         String pathCommand;
 
+        // Coordinates of 1e7 or more arrive written like "2.0E7"; normalizing keeps them one token.
         subpath = normalizePathData(subpath); // set it to our normalized path data
         String[] path = subpath.split(" ");
         int pathLength = path.length;
